When reading or writing a system property fails, all we get is a bare stack trace. It never says which property was involved, or whether the platform refused the call or could not be reached at all. Failed reads also ignore the default the caller asked for. Make these failures identifiable in the log and honour the default, without letting any exception reach callers.

Both property helpers go through reflection on android.os.SystemProperties and catch every Exception. In getProperities the catch block calls printStackTrace and sets the result to an empty string; in setProperties it calls printStackTrace and returns null. Neither says which key was being accessed, and the write does not say which value was lost. SystemProperties.set is a void method, so a successful reflective call gives null as well, which means the log is the only place a failed write can show up.

There are two quite different causes behind that one catch. Either the class or method cannot be found or called, or the call goes through and SystemProperties throws, for instance because the process may not set that property. In the second case reflection wraps the real exception in InvocationTargetException, so the trace opens with the wrapper and the useful part sits further down as its cause. I want the message to separate the two cases and to log the cause directly when there is one. If the wrapper has no cause, I log the wrapper itself, so that nothing is dropped.

Take a write of "123" to a key "sample.key" that the platform refuses. Today the output is an InvocationTargetException trace with neither the key nor "123" in its heading. Afterwards it is an error entry under this class's tag, reading: Failed to set property sample.key to "123": rejected by SystemProperties, followed by the trace of the refusal itself. For reads, take getProperities("sample.key", "unknown") with the class missing: today it returns an empty string although the caller supplied a default; afterwards it returns "unknown" and the entry says SystemProperties is not accessible. With an empty default the result is the same as now, and I believe that is what the callers pass, so version strings in the crash report and the upload URL should not change.

I considered letting the exceptions out, or having the write report success, but the crash handler builds its report from this class, and an exception there would cost more than a missing field. Catching stays where it is and only the reporting improves. Two separate catch clauses in each helper would also work, but they would repeat the same distinction twice, so one small private method that takes the message and the exception is enough. I use the platform Log because it accepts a Throwable along with the message, and because it keeps a property failure from depending on the program's own logging layer.

The comments in both helpers describe the old outcome, so they have to follow the code. A test should pin down that a failed read returns the trimmed default, that a failed write returns normally, and that the logged throwable is the cause when the exception is an InvocationTargetException and the exception itself otherwise. On a plain JVM the Android Log class probably needs a stand-in for such tests.

@@ -8,10 +8,12 @@
 package com.ixroria.log.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.VendorUtils;
 
 import com.ixroria.log.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PropertisUtils {
@@ -149,13 +151,14 @@
         String str;
         try {
             // The method is static, so the receiver passed to invoke is ignored. Any reflection
-            // failure yields "", and the result is trimmed.
+            // failure is logged and yields defaultValue, and the result is trimmed.
             str = (String) Class.forName("android.os.SystemProperties")
                     .getMethod("get", new Class[]{String.class, String.class})
                     .invoke(new Object(), new Object[]{key, defaultValue});
         } catch (Exception e) {
-            e.printStackTrace();
-            str = "";
+            logPropertyError("Failed to get property " + key
+                    + ", using default \"" + defaultValue + "\"", e);
+            str = defaultValue;
         }
         return str.trim();
     }
@@ -169,14 +172,30 @@
      * @return set system properties method
      */
     private static String setProperties(String key, String value) {
-        // Errors are printed and null is returned; callers in this class ignore the result.
+        // Errors are logged with the key and value, and null is returned. SystemProperties.set is
+        // void, so success gives null too; callers in this class ignore the result.
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method set = c.getMethod("set", String.class, String.class);
             return (String) set.invoke(new Object(), key, value);
         } catch (Exception e) {
-            e.printStackTrace();
+            logPropertyError("Failed to set property " + key + " to \"" + value + "\"", e);
             return null;
+        }
+    }
+
+    /**
+     * Logs a failed property access. An exception thrown by SystemProperties itself arrives wrapped
+     * in InvocationTargetException, so its cause is logged instead of the wrapper.
+     *
+     * @param message what was being attempted
+     * @param e       exception caught around the reflective call
+     */
+    private static void logPropertyError(String message, Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            Log.e(TAG, message + ": rejected by SystemProperties", e.getCause());
+        } else {
+            Log.e(TAG, message + ": SystemProperties is not accessible", e);
         }
     }
 
